In the RCPA chemist mapping form, a stockist is held as an id plus a name, and a city as a list position, a code and a name. Today each of these values can only be set on its own, and bound views are told about a change as soon as one value is stored. Anything that reacts to the first change can read the new id beside the old name. Callers should be able to choose a stockist or a city as a single step, with observers only ever seeing values that belong together. The existing setters must keep working as they do now.

The model keeps one real-world choice in several fields. selectedStockistId is an int and the stockist text is a separate String, and the comment over the id says outright that separate setters store them and nothing keeps the two in step. The city is spread wider still: selectedChemistCityPos is an index, varCityName is the text, and fk_CTGlCode is the code that RCPAMapChemistActivity sends as fk_CityGlCode. The comment in setSelectedChemistCityPos also admits that setting one does not update the other.

The trouble is less the number of calls than the moment at which the events go out. setSelectedChemistCityPos stores the position and calls notifyPropertyChanged(121) straight away, and setSelectedStockistId raises 182 before it returns. A property-changed callback runs inside that call, so it runs before the caller has had any chance to set the next member of the group. A callback that reads only its own property is fine, but one that reads the id and the name together gets a mixture.

Take a model holding stockist 4 with the text "North", where the caller wants 7 with "South". Under the present lines the caller calls setSelectedStockistId(7), and a callback on 182 that reads both getters gets 7 and "North". Only after the text setter has run do the values agree. Swapping the two calls just turns the mixture round, giving 4 with "South" in the first callback. With selectStockist(7, "South") both fields are assigned first, then 182 and 187 are raised, and the callback reads 7 and "South" on each of them.

The city behaves the same way with three members. Starting from position 2, code 15 and "Hill Town" and moving to position 3, code 21 and "Lake Town", a callback on 121 currently reads position 3 with code 15 and "Hill Town". With selectChemistCity(3, 21, "Lake Town") the first event already finds all three new values. I pass the code along with the position and the name, because the code is what the activity puts in its payload; leaving it out would keep the most consequential mismatch possible.

I considered having the existing setters update their partners, but they cannot: setSelectedStockistId receives an int and the model has no list in which to look up a name. Clearing the partner instead would change what present callers get, for instance the activity's setFk_CTGlCode(0), which today leaves the position and the name alone. Separate methods that take the whole group leave every current call with its current result. A single notifyChange() would also give consistent reads, but it would tell every bound view to refresh for a choice that concerns two or three properties, so I prefer the specific ids.

The new methods follow the habits of the class. They check no ranges, and they raise their events even when the values are the same as before, just as the setters beside them assign and notify without comparing. Passing 0 and null for the stockist, or 0, 0 and null for the city, puts the group back to what a new instance holds, so no separate clearing method is needed. One detail deserves a comment: 213, the id raised for the code, is also the one setVarChemistNameWithCity uses, so a listener on that name hears the city selection as well. That sharing already exists, and I leave the id alone because bound views may depend on it.

There is a limit to the promise. All the fields are public and a callback may itself call a setter, so an observer that writes during the first event can still alter what the later ones read. The methods guarantee that their own assignments are complete before anyone is notified, and nothing beyond that. Whether a spinner listener on the screen writes back in this way still has to be checked when callers move over. The two comments that describe the members as independent need to point to the new methods, and the one saying nothing keeps the stockist pair in step would otherwise become false.

A test should register a property-changed callback that records the property id together with all the getters of the group. For selectStockist it should see 182 and then 187, both with the new pair; for selectChemistCity it should see 121, 213 and 8, each with all three new values. It should also pin down that setSelectedStockistId alone still leaves the stockist text untouched, and that setSelectedChemistCityPos alone still raises only 121.

@@ -37,8 +37,8 @@
     public String selectedChemistDLNo1;
     public String selectedChemistDLNo2;
     /**
-     * selectedStockistId is an int while selectedStockist holds text. Separate setters store them
-     * and nothing here keeps the two in step.
+     * selectedStockistId is an int while selectedStockist holds text. Their separate setters do
+     * not keep the two in step. selectStockist stores both before it raises any event.
      */
     public int selectedStockistId;
     public int selectedChemistPos;
@@ -168,7 +168,8 @@
     public void setSelectedChemistCityPos(int selectedChemistCityPos) {
         this.selectedChemistCityPos = selectedChemistCityPos;
         // The city position is an int index while varCityName holds the city text. Each has its
-        // own setter and id, and setting one does not update the other.
+        // own setter and id, and setting one does not update the other. selectChemistCity sets
+        // the position, the code and the text together.
         notifyPropertyChanged(121);
     }
 
@@ -237,6 +238,18 @@
         notifyPropertyChanged(182);
     }
 
+    /**
+     * Picks a stockist in one step. The id and the text are both stored before the first event is
+     * raised, so an observer reacting to either event reads a matching pair. Nothing is checked,
+     * and passing 0 and null puts both back to their values on a new instance.
+     */
+    public void selectStockist(int stockistId, String stockist) {
+        this.selectedStockistId = stockistId;
+        this.selectedStockist = stockist;
+        notifyPropertyChanged(182);
+        notifyPropertyChanged(187);
+    }
+
     public int getSelectedChemistPos() {
         return selectedChemistPos;
     }
@@ -337,6 +350,22 @@
         notifyPropertyChanged(8);
     }
 
+    /**
+     * Picks the chemist's city in one step. The list position, the city code and the city text are
+     * all stored before the first event is raised, so an observer reacting to any of the events
+     * reads values that belong together. Nothing is checked, and passing 0, 0 and null puts all
+     * three back to their values on a new instance.
+     */
+    public void selectChemistCity(int cityPos, int ctGlCode, String cityName) {
+        this.selectedChemistCityPos = cityPos;
+        this.fk_CTGlCode = ctGlCode;
+        this.varCityName = cityName;
+        notifyPropertyChanged(121);
+        // setVarChemistNameWithCity raises 213 too, so listeners on that name also hear this one.
+        notifyPropertyChanged(213);
+        notifyPropertyChanged(8);
+    }
+
     public String getVarChemistNameWithCity() {
         return varChemistNameWithCity;
     }
